The input data screen forgets the chosen gender and date of birth whenever its view is rebuilt, for example after a rotation or on return from the back stack. The user has to enter both again before Next will proceed. A date dialog that is open during a rotation also loses its link to the screen, so the date picked there goes nowhere. The selections should survive both kinds of recreation and be shown again, and a date picked in a restored dialog should still count. A user who has chosen nothing should see no difference.

The cause is where the two selections live. In initViews, gender and calendar are local variables, and the listeners created in the same call capture them. Every run of onViewCreated calls initViews again, so each new view starts with two fresh nulls. The header comment even states that nothing survives recreation of the view. As Next requires both values, the user is sent back to the beginning.

There are two different ways to lose the view, and both need an answer. On the back stack, the fragment instance stays alive while its view is destroyed and later created again. On a rotation or after process death, the instance itself is replaced by a new one. Fields on the fragment are enough for the first case, but the second also needs the values in the saved instance state.

The date dialog has its own version of the problem. It is shown through fragmentManager with the tag "dialog", so the fragment manager probably restores it after a rotation. Its callback is set only inside the click listener of dateOfBirthTV, on the DialogChooseDate instance created there. A restored dialog is a new instance that nobody has called setCallBack on, so the date picked in it does not reach this screen. How DialogChooseDate behaves with no callback still has to be checked, but in either case the choice is lost.

I therefore move gender and calendar to private fields with the same names. The listeners that read and write them keep working, because the names resolve to the fields once the locals are gone. onSaveInstanceState writes each value only if it is set, and onCreate reads each one only if its key is present. An absent key then keeps the meaning that null has today, which is that the user has not chosen yet.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When the view comes back from the back stack, the fields already hold the newest values, and there is no reason to read a bundle over them. It also keeps the two steps apart: onCreate recovers the data, and initViews only displays it.

Keeping the values in the presenter would be another option, since a Moxy presenter normally outlives a configuration change. It would not cover process death, though, and it would spread a small piece of view state over a second class. Writing each selection to the preferences as soon as it is made would be worse. Skip is documented to save no data, and early writes would break that promise.

For the date I store timeInMillis as a Long and rebuild a Calendar from it. Calendar is serializable, so it could go into the bundle whole, but a Long is smaller and preserves the instant exactly. The one thing it drops is the time zone of the original object. If the device zone changes between saving and restoring, the displayed day could shift, which I accept as very rare.

Restoring the gender means going from a stored value back to a spinner position, while the present when only goes from position to value. A second when for the reverse direction could drift out of step with the first. I put the order into one list, GENDERS_BY_POSITION, and use it both ways: getOrNull in the listener and indexOf when showing. A position outside the list leaves gender untouched, exactly as the when without an else branch does now.

The names offered by the spinner come from a string array with the empty entries filtered out, so their number could differ between configurations, for example after a language change. Selecting a position that has no entry would probably throw in the spinner. showGender therefore checks the position against the number of names. If the stored gender can no longer be shown, it is reset to null, because saving a value that the user does not see on screen would be worse than asking again.

The date label needs the same care. Today its text and black colour are set only inside the dialog callback, so a rebuilt view would show the plain label even if the value itself survived. I move that display code into showDateOfBirth, which returns at once when calendar is null. The callback calls it after a choice, and initViews calls it once for a restored date, so both paths format the date with the same pattern.

For the dialog, initViews looks up the tag and, if it finds a DialogChooseDate, attaches the callback again through connectDateDialog. The click listener uses the same function for a new dialog, so the two cannot behave differently. The safe cast matters because "dialog" is a generic tag that another dialog could also carry. The tag becomes a constant, since showing and looking up must agree on it, and its value stays the same.

Take a user who picks position 1 and then a date in March 1990, and rotates the device. Under the present lines, gender is Gender.FEMALE and calendar holds the date before the rotation, and both are null in the new fragment. Under the new lines, the bundle carries Gender.FEMALE and the date's milliseconds, onCreate puts them back, the spinner is set to index 1, and the label shows the date in black. If the user rotates before choosing anything, the bundle gets neither key, both fields stay null, and the screen looks as it does today.

Other code is not affected. Screens creates the fragment with the no-argument constructor, and the presenter binder calls providePresenter; neither signature changes. The new members are private or override lifecycle methods, and both overrides call super first, which Moxy relies on for its own delegate. The header comment has to change as well, because its sentence about local variables becomes false.

A test should recreate the fragment with both values chosen and check that the spinner index, the label and the acceptance by Next all match the earlier choice. It should do the same with only one value chosen, and with none, where Next must still refuse. A further case should open the date dialog, recreate the activity, pick a date in the restored dialog and expect it on the label. The last one should destroy and rebuild only the view, because that path never goes through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's gender and date of birth, saves them through the presenter's preferences
- * repository, and moves on to the next screen. initViews wires every control: the selections live
- * in local variables that the click listeners capture, so nothing survives recreation of the view.
+ * repository, and moves on to the next screen. initViews wires every control. The selections live
+ * in fields, so they outlast the view, and onSaveInstanceState carries them over to a recreated
+ * fragment. initViews shows them again and reconnects a date dialog that was left open.
  * Next requires both values, saves them, switches notifications to rune-of-day and opens the
  * success screen. Skip saves no data, may enable learn-rune notifications and routes to the runes
  * pager through goToViewPagerScreen, which can show an interstitial first. In that case the ad's
@@ -43,6 +44,21 @@
 
 class InputDataFragment : BaseMvpFragment<InputDataView, InputDataPresenter>(), InputDataView {
 
+    companion object {
+        /**
+         * The date dialog is shown under this tag and found by it again after recreation.
+         */
+        private const val DATE_DIALOG_TAG = "dialog"
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+
+        /**
+         * The gender values in the order in which the spinner offers them.
+         */
+        private val GENDERS_BY_POSITION = listOf(Gender.MAN, Gender.FEMALE, Gender.NON_BINARY)
+    }
+
     /**
      * Moxy injects this instance, and providePresenter supplies a new presenter built with no
      * arguments.
@@ -64,6 +80,21 @@
      * button sets it.
      */
     private var nextScreen : SupportAppScreen? = null
+
+    /**
+     * Stays null until the spinner fires a selection or onCreate restores one, and Next refuses to
+     * proceed while it is null.
+     */
+    private var gender : Int? = null
+    /**
+     * Only the date dialog's callback and onCreate assign this.
+     */
+    private var calendar : Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_data, container, false)
@@ -79,38 +110,48 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was not made leaves no key behind.
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+        calendar?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.timeInMillis) }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getInt(STATE_GENDER)
+        }
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = state.getLong(STATE_DATE_OF_BIRTH)
+            calendar = restored
+        }
+    }
+
     private fun initViews() {
         // Empty entries are dropped before the names reach the spinner.
-        val genderNames = resources.getStringArray(R.array.gender)
-
-        // Stays null until the spinner fires a selection, and Next refuses to proceed while it is
-        // null.
-        var gender : Int? = null
+        val genderNames = resources.getStringArray(R.array.gender).filter { it.isNotEmpty() }
+
         val spinner = requireView().spinner
 
-        spinner.setItems(genderNames.filter { it.isNotEmpty() })
-        requireView().spinner.setOnItemSelectedListener { _, position, _, _ ->
-            when (position) {
-                0 -> gender = Gender.MAN
-                1 -> gender = Gender.FEMALE
-                2 -> gender = Gender.NON_BINARY
-            }
-        }
-
-        // Only the date dialog's callback assigns this.
-        var calendar : Calendar? = null
+        spinner.setItems(genderNames)
+        spinner.setOnItemSelectedListener { _, position, _, _ ->
+            GENDERS_BY_POSITION.getOrNull(position)?.let { gender = it }
+        }
+
+        // The new view starts out blank, so selections made earlier are shown again.
+        showGender(genderNames.size)
+        showDateOfBirth()
+
+        // A dialog that was open during recreation comes back as a new instance without a callback.
+        val restoredDialog = fragmentManager?.findFragmentByTag(DATE_DIALOG_TAG) as? DialogChooseDate
+        restoredDialog?.let { connectDateDialog(it) }
 
         requireView().dateOfBirthTV.onClick {
             val date = DialogChooseDate()
-            // The callback stores the chosen date, shows it as day-month-year and turns the label
-            // text black.
-            date.setCallBack { calendarValue ->
-                calendar = calendarValue
-                requireView().dateOfBirthTV.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                requireView().dateOfBirthTV.text = DateUtils.formatCalendar(calendarValue, DateUtils.PATTERN_DAY_MONTH_YEAR)
-            }
+            connectDateDialog(date)
             // If fragmentManager is null, the tap does nothing.
-            fragmentManager?.let { date.show(it, "dialog") }
+            fragmentManager?.let { date.show(it, DATE_DIALOG_TAG) }
         }
 
         requireView().nextButton.onClick {
@@ -154,6 +195,39 @@
         }
 
         initAd()
+    }
+
+    /**
+     * Puts the stored gender back on the spinner. A gender that the spinner no longer offers counts
+     * as not selected, so that Next never saves a value the user cannot see.
+     */
+    private fun showGender(optionCount: Int) {
+        val position = GENDERS_BY_POSITION.indexOf(gender ?: return)
+        if (position in 0 until optionCount) {
+            requireView().spinner.selectedIndex = position
+        } else {
+            gender = null
+        }
+    }
+
+    /**
+     * Shows the stored date as day-month-year and turns the label text black. Without a date the
+     * label stays as the layout defines it.
+     */
+    private fun showDateOfBirth() {
+        val date = calendar ?: return
+        requireView().dateOfBirthTV.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        requireView().dateOfBirthTV.text = DateUtils.formatCalendar(date, DateUtils.PATTERN_DAY_MONTH_YEAR)
+    }
+
+    /**
+     * Makes the dialog report its date to this fragment, both for a new and for a restored dialog.
+     */
+    private fun connectDateDialog(dialog: DialogChooseDate) {
+        dialog.setCallBack { calendarValue ->
+            calendar = calendarValue
+            showDateOfBirth()
+        }
     }
 
     // Shows the interstitial ad first (navigation continues when it closes) unless ads are removed
